Popup key text always sits at one of four fixed distances from the top of its cell, and text in every other cell is always centred. A keypad with taller keys or a different font therefore cannot move a label without changing the distance for every popup. Let whoever builds a text cell choose how far, in dp, its text sits from the top edge, separately for portrait and landscape. Zero must be a valid distance, and an orientation without a choice must keep today's placement. The choice must survive rotation. Cells that choose nothing must look as they do now.

The vertical position of a cell's text is decided today by its placement and, for a Popup cell, also by the orientation and the landscape-font flag. In createTextView a Popup cell gets ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a top margin, and everything else gets CENTER_IN_PARENT. Nothing else in the builder takes part in that decision, although the builder already carries a text colour, a display text and a background for the same cell.

The popup margin itself is a choice among four literals. With the landscape-font flag it is 50 dp in landscape and 30 dp in portrait, and without the flag it is 20 dp and 10 dp. The same nested conditions stand in both createTextView and refreshLayout, and a comment in refreshLayout warns that a change has to be made in both. Adding a per-cell choice on top of two copies would make that warning harder to honour, so I want one place that answers where the text goes, used at creation and on refresh alike.

The choice belongs on the builder, because the position is first applied while the cell is being constructed. I add setTopMargins with a portrait and a landscape value in dp, carry both through copyFromBuilder with static getters like the existing ones, and store them on the cell. They have to be copied before createTextView runs, which the constructor order already guarantees, and I extend the constructor's comment to say that the margins depend on it too.

The representation of "not chosen" needs care. The other defaults in resetDefaults use zero, empty strings and null, but zero is a perfectly sensible top margin: it means the text touches the top edge. If zero meant unset, a caller could never ask for that. I therefore use a negative value, with NO_TOP_MARGIN at -1, and test with a comparison against zero, so any negative number reads as unset and not just the constant. The comment on resetDefaults has to mention this exception, since its present wording says zeros mean no override.

I resolve the two orientations independently. If the value for the current orientation is zero or more, it wins. Otherwise a Popup cell falls back to its usual margin and any other cell falls back to being centred. A caller who only dislikes the landscape position can pass NO_TOP_MARGIN for portrait and leave that orientation alone.

That independence has a consequence for refreshLayout. Changing the margin is enough for a popup, because a popup is pinned to the top in both orientations. A non-popup cell with a margin in one orientation only has to switch between being pinned and being centred when the device turns. So positionText writes all three rules each time, passing 0 for the ones that do not apply, which RelativeLayout treats as the rule being off. It also resets the margins to zero for centred text, so that no offset lingers from the other orientation. I use addRule with 0 instead of removeRule because removeRule only arrived in API level 17 and I have no need to depend on it.

Take a Popup cell built with only a label, held in portrait with the landscape-font flag off. The present lines give it a 10 dp margin, and 20 dp once it is rotated and refreshed. Under the new lines both stored margins are -1, so the override test fails, defaultPopupTopMargin returns 10 and then 20, and the rules written are the same ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The explicit 0 for CENTER_IN_PARENT equals what fresh layout params already hold, so the result is identical.

Now take a Custom cell whose builder receives setTopMargins(6f, NO_TOP_MARGIN). The present code has no way to express this, and such a cell is centred whichever way the device is held. With the new lines it is pinned 6 dp below the top in portrait. On a refresh in landscape the compact value is negative, the placement is not Popup, and the text goes back to CENTER_IN_PARENT with a zero margin. Turning back restores the 6 dp.

The Custom placement deserves a second look, because refreshLayout deliberately skips applyTextSize for it and says that such cells keep the size set at creation. I leave that alone: the size still does not change on refresh. The position does follow the orientation when a margin was chosen, since a landscape value that never took effect after a rotation would be pointless. The condition in refreshLayout therefore covers any Popup cell and any cell with at least one chosen margin. Cells centred in both orientations still skip the positioning step.

For orientation I keep asking Tool_App.isLandscape(), the check the margin code uses now. The word compact in the new names follows compactTextSize, whose getter sits beside the ones I add, so a reader meets the same pair of terms for sizes and margins.

One difference between popups and other cells remains on purpose. Popup text is drawn without the extra font padding, and I keep that call for Popup only. A pinned non-popup cell therefore measures its margin to a text view that still includes font padding, so its glyphs sit slightly lower than a popup's would at the same number. Dropping the padding there would alter how the view is measured, which is more than a caller asks for by choosing a margin.

I considered a simpler route in which the fixed popup distances become adjustable globally. It would not help, because the need is per cell: a key and its popup are separate cells with separate builders. The keypads build the popup first and hand it to the key through setPopupButton, so each one can carry its own margins without any rule about inheriting them. Nor do I add a runtime setter, since applying the choice during construction and on refresh covers the life of the cell.

Existing callers need no change. The character keypads build popups with just a label, and the number keypad builds Custom cells labelled CANCEL and ENTER, and none of them chooses a margin. The value of a cell and the text it shows are not involved in any of this, so what a key enters cannot be affected by where its label sits.

A test should pin down the four default popup margins, because moving the literals into named constants is where a slip would be easiest to make. It should also check that zero is honoured as a real margin, that a negative value falls back to the popup distance or to centring, and that a non-popup cell with a margin in only one orientation swaps its rules and clears its margin across two refreshes. The last case matters most, since it is the only one in which the layout rules change after the cell is built.

@@ -3,8 +3,9 @@
  * constructor copies every builder field before createTextView, which shows displayText when it is
  * not blank and text otherwise, while getKeypadValue always returns text. Popup cells are pinned
  * to the top center with a margin that depends on orientation and a landscape-font flag; other
- * placements are centered. After an orientation change, refreshLayout reapplies the text size and,
- * for popups, that top margin.
+ * placements are centered. The builder can override this with a top margin per orientation, which
+ * pins the text of any placement to the top center. After an orientation change, refreshLayout
+ * reapplies the text size and, for popups and cells with such an override, the text position.
  */
 package ui.keypad;
 
@@ -33,6 +34,21 @@
 	public static final float TEXT_SIZE_COMPACT = CommonAPIManager.getOneTxtTopFontSize();
 	public static final float TEXT_SIZE_POPUP = CommonAPIManager.getOneTxtPopWidth();
 	public static final float TEXT_SIZE_POPUP_COMPACT = CommonAPIManager.getOneTxtPopHeight();
+
+	/**
+	 * Marks a top margin as not set. Any negative value counts as not set, because 0 is a valid
+	 * margin that puts the text at the top edge.
+	 */
+	public static final float NO_TOP_MARGIN = -1f;
+
+	/**
+	 * Default top margins of Popup cells in dp. The COMPACT values apply in landscape, and the
+	 * LARGE values apply when the landscape-font flag is on.
+	 */
+	private static final float POPUP_MARGIN = 10.0F;
+	private static final float POPUP_MARGIN_COMPACT = 20.0F;
+	private static final float POPUP_MARGIN_LARGE = 30.0F;
+	private static final float POPUP_MARGIN_LARGE_COMPACT = 50.0F;
 
 	public String text = "";
 	public KeypadTextView textView;
@@ -43,10 +59,13 @@
 	public String displayText = "";
 	public String textColor = "";
 	public int backgroundResId = 0;
+	/** Top margins in dp, for portrait and landscape; negative means no override. */
+	public float topMargin = NO_TOP_MARGIN;
+	public float compactTopMargin = NO_TOP_MARGIN;
 
 	/**
 	 * Order matters: copyFromBuilder fills the fields that createTextView reads for text, color,
-	 * size and background.
+	 * size, background and top margins.
 	 */
 	public KeypadTextItem(KeypadTextItemBuilder builder) {
 		super(builder.uiType);
@@ -64,6 +83,8 @@
 		displayText = KeypadTextItemBuilder.getDisplayText(builder);
 		textColor = KeypadTextItemBuilder.getTextColor(builder);
 		backgroundResId = KeypadTextItemBuilder.getBackgroundResId(builder);
+		topMargin = KeypadTextItemBuilder.getTopMargin(builder);
+		compactTopMargin = KeypadTextItemBuilder.getCompactTopMargin(builder);
 	}
 
 	@Override
@@ -77,34 +98,18 @@
 		if (uiType != KeypadPlacement.Custom) {
 			applyTextSize();
 		}
-		if (uiType == KeypadPlacement.Popup) {
-			MarginLayoutParams marginParams = null;
+		// Cells that are centered in both orientations have nothing to move.
+		if (uiType == KeypadPlacement.Popup || topMargin >= 0f || compactTopMargin >= 0f) {
+			LayoutParams textParams = null;
 			if (textView != null) {
-				// The text view was added with RelativeLayout params, so the cast holds. The
-				// margin is changed in place and set again so the new top margin is laid out.
-				marginParams = (LayoutParams) textView.getLayoutParams();
-			}
-
-			if (marginParams != null) {
-				int btnMarginTop;
-				// Same margin choice as in createTextView, so a change must be made in both: 50 or
-				// 30 dp with the landscape-font flag, 20 or 10 dp without it, with the larger
-				// value in landscape.
-				if (CommonAPIManager.isLandscapeFontEnabled()) {
-					if (Tool_App.isLandscape()) {
-						btnMarginTop = Tool_App.dpToPx(50.0F);
-					} else {
-						btnMarginTop = Tool_App.dpToPx(30.0F);
-					}
-				} else {
-					if (Tool_App.isLandscape()) {
-						btnMarginTop = Tool_App.dpToPx(20.0F);
-					} else {
-						btnMarginTop = Tool_App.dpToPx(10.0F);
-					}
-				}
-				marginParams.setMargins(0, btnMarginTop, 0, 0);
-				textView.setLayoutParams(marginParams);
+				// The text view was added with RelativeLayout params, so the cast holds. They are
+				// changed in place and set again so the new position is laid out.
+				textParams = (LayoutParams) textView.getLayoutParams();
+			}
+
+			if (textParams != null) {
+				positionText(textParams);
+				textView.setLayoutParams(textParams);
 				this.requestLayout();
 			}
 		}
@@ -114,36 +119,15 @@
 		textView = new KeypadTextView(Tool_App.getContext());
 		textView.applyDefaultStyle();
 
-		// Gravity centers the glyphs within the view, while the layout rules below position the
-		// view itself.
+		// Gravity centers the glyphs within the view, while positionText places the view itself.
 		textView.setGravity(Gravity.CENTER);
 
 		LayoutParams rLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		if (uiType == KeypadPlacement.Popup) {
 			textView.setIncludeFontPadding(false);
-			rLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			rLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			int btnMarginTop;
-			if (CommonAPIManager.isLandscapeFontEnabled()) {
-				if (Tool_App.isLandscape()) {
-					btnMarginTop = Tool_App.dpToPx(50.0F);
-				} else {
-					btnMarginTop = Tool_App.dpToPx(30.0F);
-				}
-			} else {
-
-				if (Tool_App.isLandscape()) {
-					btnMarginTop = Tool_App.dpToPx(20.0F);
-				} else {
-					btnMarginTop = Tool_App.dpToPx(10.0F);
-				}
-			}
-			rLayout.setMargins(0, btnMarginTop, 0, 0);
-
-		} else {
-			rLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		}
+		}
+		positionText(rLayout);
 
 		// Custom backgrounds apply only to Custom cells. When both a Drawable and a resource id
 		// are set, the resource id is applied second.
@@ -169,6 +153,47 @@
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+	}
+
+	/**
+	 * Pins the text to the top center or centers it in the cell, for the current orientation.
+	 * Every rule is written each time, with 0 turning a rule off, because a cell with a margin for
+	 * only one orientation switches between the two positions.
+	 */
+	private void positionText(LayoutParams rLayout) {
+		float marginTop = resolveTopMargin();
+		if (marginTop >= 0f) {
+			rLayout.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			rLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			rLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			rLayout.setMargins(0, Tool_App.dpToPx(marginTop), 0, 0);
+		} else {
+			rLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			rLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			rLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			rLayout.setMargins(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Top margin in dp for the current orientation, or NO_TOP_MARGIN when the text is centered.
+	 */
+	private float resolveTopMargin() {
+		float chosenMargin = Tool_App.isLandscape() ? compactTopMargin : topMargin;
+		if (chosenMargin >= 0f) {
+			return chosenMargin;
+		}
+		if (uiType == KeypadPlacement.Popup) {
+			return defaultPopupTopMargin();
+		}
+		return NO_TOP_MARGIN;
+	}
+
+	private static float defaultPopupTopMargin() {
+		if (CommonAPIManager.isLandscapeFontEnabled()) {
+			return Tool_App.isLandscape() ? POPUP_MARGIN_LARGE_COMPACT : POPUP_MARGIN_LARGE;
+		}
+		return Tool_App.isLandscape() ? POPUP_MARGIN_COMPACT : POPUP_MARGIN;
 	}
 
 	public final void applyTextColor() {
@@ -240,6 +265,8 @@
 		public String displayText;
 		public String textColor;
 		public int backgroundResId;
+		public float topMargin;
+		public float compactTopMargin;
 
 		public KeypadTextItemBuilder(KeypadPlacement type) {
 			super(type);
@@ -248,7 +275,8 @@
 
 		/**
 		 * Zeros, empty strings and null mean no override: default sizes, default color, text shown
-		 * as is, and no custom background.
+		 * as is, and no custom background. Top margins use NO_TOP_MARGIN instead, since 0 is a
+		 * valid margin.
 		 */
 		private void resetDefaults() {
 			textSize = 0f;
@@ -257,6 +285,8 @@
 			displayText = "";
 			textColor = "";
 			backgroundResId = 0;
+			topMargin = NO_TOP_MARGIN;
+			compactTopMargin = NO_TOP_MARGIN;
 		}
 
 		@Override
@@ -273,6 +303,17 @@
 			return this;
 		}
 
+		/**
+		 * Distances in dp from the top of the cell to the text; the first applies in portrait and
+		 * the second in landscape. NO_TOP_MARGIN keeps the default position of the placement in
+		 * that orientation.
+		 */
+		public KeypadTextItemBuilder setTopMargins(float topMargin, float compactTopMargin) {
+			this.topMargin = topMargin;
+			this.compactTopMargin = compactTopMargin;
+			return this;
+		}
+
 		public KeypadTextItemBuilder setTextColor(String textColor) {
 			this.textColor = textColor;
 			return this;
@@ -313,6 +354,14 @@
 			return builder.backgroundResId;
 		}
 
+		public static float getTopMargin(KeypadTextItemBuilder builder) {
+			return builder.topMargin;
+		}
+
+		public static float getCompactTopMargin(KeypadTextItemBuilder builder) {
+			return builder.compactTopMargin;
+		}
+
 		public static float getCompactTextSize(KeypadTextItemBuilder builder) {
 			return builder.compactTextSize;
 		}
